The line to the left of a separator's label always has the same length, and a panel has no way to ask for another. Let callers choose that length per separator, even after it is on screen, so headings can line up with the content below them. Separators that don't ask must look as they do today.

InitVars puts 30 into m_nMax1, and that private field is the width of the separator to the left of the label. The public method next to this spot, setText, leads only to UpdateLabel, which deals with the label's text and visibility. A dialog that wants its heading further in or out therefore has nothing to call. The option and about panels create their separators with the plain constructor and then call setText, so the default has to stay 30 for them.

I prefer a setter to another constructor argument. CSeparatorLink extends this class and has its own construction sequence, which a new argument would complicate, and a setter also works on a separator that is already displayed. It stores the width and calls RecalcLayout, the same method UpdateLabel uses after changing visibility. RecalcLayout probably reads m_nMax1 each time it builds the groups, so no second layout path is needed. Installing a layout only invalidates the panel, so the setter also calls revalidate and repaint; otherwise a visible dialog could keep the old width until something else triggers a layout pass.

Negative widths need care, because GroupLayout gives -1 and -2 the special meanings of default and preferred size and rejects other negative values. I treat anything below zero as zero, which avoids both a surprising width and an exception. While the label is hidden, the new width should have no visible effect, but it is kept and applies once text is set.

With nothing called, m_nMax1 is 30, as it is now. After setLeftWidth(12) it is 12, and after setLeftWidth(-1) it is 0; today neither request can be made at all. A test should set some text, lay the panel out at a fixed size and check that the left separator is 30 wide by default and 12 after the call. It should also check that -1 gives zero width, and that a width chosen before setText still holds afterwards.

@@ -44,6 +44,7 @@
     private void InitVars()
     {
         //  Initialize private members
+        // Default width, in pixels, of the left separator; see setLeftWidth.
         m_nMax1 = 30;
     }
     /* ---Method InitVars--- */
@@ -161,6 +162,25 @@
         UpdateLabel();
     }
 
+    /* +++Method setLeftWidth+++
+    ###Desc###
+    Sets the fixed width, in pixels, of the separator to the left of the
+    label. The width is kept, but has no visible effect, while the label is
+    hidden. A negative width counts as zero.
+    */
+    public void setLeftWidth(int nWidth)
+    {
+        // GroupLayout gives -1 and -2 special meanings, so no negative value may reach it.
+        m_nMax1 = Math.max(0, nWidth);
+
+        RecalcLayout();
+
+        // Installing a layout only invalidates the panel, so request a new layout pass.
+        revalidate();
+        repaint();
+    }
+    /* ---Method setLeftWidth--- */
+
     private void UpdateLabel()
     {
         boolean bSetVisible = false;
